On the personal details screen, tapping the verification banner assumes that the profile has a phone number. When the phone is unverified and there is no default number, or the default number contains no digits, the tap still starts phone verification, with an empty or missing number. The user cannot complete that step and gets no hint that a number has to be entered first. In this case the banner should open the same phone update screen as the phone row, whether or not the email is verified. Profiles with a usable number should behave as they do today.

onVerifyClick derives phoneNumber from the profile by taking the first entry in phoneNumbers that is marked default and has a non-empty number, and passing that number through stripNonDigits. The result is null when no such entry exists. It can also be an empty string, because the isNullOrEmpty test looks at the raw text and not at what is left after stripping. Nothing after that point asks whether there is a number at all.

Two branches suffer from this. When both the email and the phone are unverified, NavigateToVerifyPhoneAction receives phoneNumber.orEmpty(), and the comment above it admits that this can be an empty string. When only the phone is unverified, SendCodeAction receives phoneNumber as it is, and the comment there says that it may be null. Both actions exist to verify a number, so neither can probably do anything useful without one. The user taps a banner about verification and ends up in a step that cannot succeed.

What the user needs in that state is a way to enter a number, and the screen already has one. The phone row leads to NavigateToPhoneUpdateAction through requireFeature with FeatureKey.UpdateMobilePhone. I want the banner to reuse exactly that route, so I move the requireFeature call into a small private function, openPhoneUpdate, which both the row and the banner call. The row keeps its outer checkFeatureAllowed call, so its sequence of checks stays as it is.

The decision belongs at the top of the branch chain in onVerifyClick. If the phone is unverified and phoneNumber is null, openPhoneUpdate runs and no other branch is considered. One condition there covers both affected branches, whereas a check inside each of them would state the same rule twice. The isPhoneVerified flag has to be part of the condition: if the phone counts as verified but no default number is found, the user only needs to verify the email, and that case must still reach the email branch.

I considered disabling the banner when there is no number, but then the user would see a request that does nothing when tapped. I also considered sending users with two unverified contacts to email verification first. The present order starts with the phone for them, since the combined branch launches the phone verification action, so asking for the missing number keeps that order. The email can be dealt with afterwards.

For the condition to be reliable, null has to be the only form of "no usable number". I therefore move the lookup into findUsablePhoneNumber, which keeps the same selection rule and the same stripping, and then turns an empty result into null with takeIf. The function still considers only the first matching default entry. It does not fall back to a number that is not the default, because sending a code to a number the user has not marked as default would be a different decision.

Take a profile with an unverified email, an unverified phone and no default entry. Today phoneNumber is null, the combined branch is entered, and, provided that the status is not NPNR, sendAction is built with "". With the new condition, openPhoneUpdate is called and sendAction is never built. Now take a verified email and an unverified default number "n/a". Today stripping should leave "", so SendCodeAction is built with "". Afterwards findUsablePhoneNumber returns null and the phone update screen is requested instead. A default number such as "(555) 010-0199" still gives "5550100199" and follows the same branch as before.

Eligibility needs some care. The combined branch compares retailCardStatus with NPNR itself before it does anything else, and the new route skips that comparison. It goes through requireFeature instead, which probably applies the same status rule, since the phone row and the single-flag branches already depend on it. One difference is intended: without a number, the combined case is gated by UpdateMobilePhone alone and no longer also by UpdateEmailAddress. That fits, because the user is only being sent to edit the phone.

The two comments about empty and null numbers become false, so they have to change, as do the description of onVerifyClick and the overview at the top of the file. The orEmpty call stays, because phoneNumber is still nullable to the compiler inside that branch, and its comment now says so. ProfileErrorHandler hands the profile to the fragment through bindUserProfile, and that function needs no change. The banner wording stays as it is too.

Tests should pin down the banner tap for an unverified phone with no default entry and with a default number that has no digits, each with the email verified and unverified. All four should request the phone update action. One more case should have a verified phone, an unverified email and no default number, and should still reach ProfileUpdateClickAction. Finally, a usable number should still reach NavigateToVerifyPhoneAction or SendCodeAction with its digits, depending on the email flag.

@@ -4,8 +4,9 @@
  * creation it observes the view model's profile through an error-handling adapter and then
  * requests the profile, while bindUserProfile turns the email and phone verification flags into an
  * info banner. Tapping the banner runs onVerifyClick, which picks a verification action from the
- * same flags. The success and two-factor callbacks from the base class reload the profile, so the
- * banner reflects the updated state.
+ * same flags, or opens the phone update screen when the phone is unverified and the profile has no
+ * usable default number. The success and two-factor callbacks from the base class reload the
+ * profile, so the banner reflects the updated state.
  */
 package com.renmenia.personalinfo.presentation.personalinfo.presentation
 
@@ -170,8 +171,15 @@
 
     private fun onPhoneClick(view: View?) {
         checkFeatureAllowed(FeatureKey.UpdateMobilePhone) {
-            requireFeature(FeatureKey.UpdateMobilePhone, NavigateToPhoneUpdateAction(this))
-        }
+            openPhoneUpdate()
+        }
+    }
+
+    /**
+     * Shared by the phone row and by the banner when there is no phone number to verify yet.
+     */
+    private fun openPhoneUpdate() {
+        requireFeature(FeatureKey.UpdateMobilePhone, NavigateToPhoneUpdateAction(this))
     }
 
     /**
@@ -188,8 +196,21 @@
     }
 
     /**
+     * Digits-only form of the default phone number, or null when the profile has no default entry
+     * with a number or when that number contains no digits.
+     */
+    private fun findUsablePhoneNumber(userProfileResponse: UserProfileResponse): String? {
+        return userProfileResponse.phoneNumbers
+            ?.firstOrNull { it.isDefault == true && !it.number.isNullOrEmpty() }
+            ?.number
+            ?.stripNonDigits()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Chooses an action from the two verification flags; when both are verified, none of the
-     * branches matches and nothing happens.
+     * branches matches and nothing happens. An unverified phone without a usable number leads to
+     * the phone update screen, because there is nothing to verify until a number is entered.
      */
     private fun onVerifyClick(
         userProfileResponse: UserProfileResponse,
@@ -197,19 +218,19 @@
         isPhoneVerified: Boolean,
         view: View?
     ) {
-        // Digits-only form of the default phone number
-        userProfileResponse.phoneNumbers
-            ?.firstOrNull { it.isDefault == true && !it.number.isNullOrEmpty() }?.number?.let {
-                it.stripNonDigits()
-            }
+        findUsablePhoneNumber(userProfileResponse)
             .let { phoneNumber ->
-                if (!isEmailVerified && !isPhoneVerified) {
+                if (!isPhoneVerified && phoneNumber == null) {
+                    // Comes first so that it applies whether or not the email is verified.
+                    openPhoneUpdate()
+                } else if (!isEmailVerified && !isPhoneVerified) {
                     if (retailCardStatus != PersoStatus.NPNR) {
                         val affectedFeatures = listOf(
                             FeatureKey.UpdateMobilePhone,
                             FeatureKey.UpdateEmailAddress
                         )
-                        // With no usable phone number, this action gets an empty string.
+                        // A missing number is handled by the first branch, so orEmpty only
+                        // satisfies the non-null parameter type here.
                         val sendAction = NavigateToVerifyPhoneAction(this, phoneNumber.orEmpty())
 
                         // A feature counts as disabled only when its control exists and eligible
@@ -238,7 +259,7 @@
                 } else if (!isEmailVerified) {
                     requireFeature(FeatureKey.UpdateEmailAddress, ProfileUpdateClickAction(this))
                 } else if (!isPhoneVerified) {
-                    // phoneNumber may be null here when no default phone is present.
+                    // phoneNumber is never null here; the first branch handles a missing number.
                     requireFeature(FeatureKey.UpdateMobilePhone, SendCodeAction(phoneNumber, this))
                 }
             }
